The stored point balance has no bounds. Any negative number passed in is written as is and read back later. The adapters add to the balance by reading it, adding 5 or 10 and writing the sum, so a large balance wraps around to a large negative number.

Points should never read or store as below zero. A negative value already in the preferences file should be repaired when the app starts. Callers also need a way to add to the balance that stops at the largest int instead of wrapping. Ordinary balances must behave exactly as they do today.

The point count lives under the "Point" key in the "Earn" preferences file. getPoint reads it with getInt and a default of 0. setPoint puts whatever int it receives through the shared prefEditor and commits. Neither side checks the value, so a negative or wrapped number passes straight through to disk and back.

The program changes the balance with a read-modify-write: setPoint(getPoint() + 10) in one adapter and setPoint(getPoint() + 5) in another. That sum is plain int arithmetic. Once the balance is near Integer.MAX_VALUE, the addition overflows before setPoint ever sees it. A direct setPoint with a negative argument is also stored as given. In both cases every later getPoint returns a negative balance, which has no meaning for a point count.

Take a balance of 2147483640 and a caller adding 10. The int sum wraps to -2147483646, setPoint stores exactly that, and getPoint returns -2147483646 from then on. Likewise, setPoint(-5) stores -5 today and getPoint returns -5.

I want a single rule for the whole file: a point count is always between 0 and Integer.MAX_VALUE. To keep the rule in one spot, I am adding a private helper, clampPoint. It takes a long and returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. It takes a long rather than an int so an addition can be done without overflow first and clamped afterwards. An int argument simply widens into it.

setPoint stores clampPoint(point) instead of point, so a negative argument is stored as 0. getPoint returns clampPoint of what it reads. That covers a negative value already sitting in the file from an unchecked write, without anyone having to repair it by hand. The getter's fallback of 0 for a missing key stays as it is.

On its own, clamping in setPoint does not fix the wrap. By the time setPoint runs, the caller's sum is already a negative int, and setPoint cannot tell a wrapped sum from a genuinely negative argument. So I am adding a public addPoint(int delta). It computes (long) getPoint() + delta, clamps the result, stores it, commits, and returns the new count. With the same 2147483640 balance, addPoint(10) stores and returns 2147483647 rather than a negative number. With a negative delta larger than the balance, addPoint stops at 0.

I am not rewriting the adapters here. The read-modify-write calls keep compiling and keep their current results for every balance that does not overflow. They are probably worth moving to addPoint later. Until they are, a wrapped sum from them ends up stored as 0 instead of as a negative number. That is still a loss of balance in that extreme case, but it is no longer an invalid one.

I considered making setPoint ignore negative values and leave the old balance in place. That would quietly drop a write with no signal to the caller, and it would treat a deliberate reset below zero differently from a reset to zero. Clamping is easier to explain: "points never go below zero". The wrap case belongs to addPoint, which can detect it precisely because it does the arithmetic itself.

getPoint already hides a bad stored value, but I also want the file itself to hold a valid count. In onCreate, before the existing commit, I check preferences.getInt("Point", 0). If it is below zero, I put 0 through prefEditor. The existing commit call then writes it, so startup gains no extra commit. Only the value changes; the key and its int type stay the same, so nothing that reads the file is affected. The header comment at the top of the class also gets a sentence stating the new range, since it currently describes the getters as merely falling back to defaults.

Ordinary use does not change. After setPoint(7) followed by the offer adapter adding 10, getPoint returns 17 as before. Starting from an empty file, the video adapter's +5 still yields 5. clampPoint returns every value between 0 and Integer.MAX_VALUE unchanged, so only out-of-range inputs behave differently. resetAll still clears the key, and getPoint then returns 0 as before.

The edge cases are 0 itself (kept), Integer.MAX_VALUE (kept), a delta of Integer.MIN_VALUE passed to addPoint (the long sum is below zero, so the result is 0), and a delta of Integer.MAX_VALUE on a full balance (the long sum is about twice the int limit, so the result is the limit). None of these overflow, because the sum is formed in long before any narrowing.

Tests should check that setPoint(-5) leaves getPoint at 0, that addPoint from a balance of Integer.MAX_VALUE - 3 with a delta of 10 gives Integer.MAX_VALUE, that addPoint with a delta more negative than the balance gives 0, that addPoint returns the same value getPoint reads afterwards, and that the existing 17 and 5 expectations still hold.

@@ -2,8 +2,10 @@
  * Keeps one preferences file, "Earn", and one shared editor in static fields set up in onCreate.
  * Static getters and setters store a token, two dates, a point count, a login flag, a password and
  * a database lock flag. Each setter puts a value through the shared editor and calls commit, which
- * writes synchronously; getters fall back to "", 0 or false when a key is absent. Every static
- * accessor depends on onCreate having run, since the fields stay null until then.
+ * writes synchronously; getters fall back to "", 0 or false when a key is absent. The point count
+ * is always kept between 0 and Integer.MAX_VALUE: negative values are stored and read as 0, and
+ * addPoint adds without wrapping. Every static accessor depends on onCreate having run, since the
+ * fields stay null until then.
  */
 package com.welnezo;
 
@@ -26,6 +28,12 @@
 
         prefEditor = preferences.edit();
         mInstance = this;
+
+        // A point count below zero is never valid; repair any such value left in the file by an
+        // unchecked write so that the stored data matches what getPoint reports.
+        if (preferences.getInt("Point", 0) < 0) {
+            prefEditor.putInt("Point", 0);
+        }
         prefEditor.commit();
     }
 
@@ -59,8 +67,12 @@
         return preferences.getString("Date", "");
     }
 
+    /**
+     * Returns the stored point count, or 0 when none is stored. A negative value left in the file
+     * is reported as 0, since a balance below zero is never valid.
+     */
     public static int getPoint() {
-        return preferences.getInt("Point", 0);
+        return clampPoint(preferences.getInt("Point", 0));
     }
     public static String getDateafter() {
         return preferences.getString("Dateafter", "");
@@ -75,10 +87,26 @@
         prefEditor.commit();
     }
 
+    /**
+     * Stores the point count. A negative value is stored as 0. Callers that add to the current
+     * balance should use addPoint, which cannot wrap around past Integer.MAX_VALUE.
+     */
     public static void setPoint(int  point) {
 
+        prefEditor.putInt("Point", clampPoint(point));
+        prefEditor.commit();
+    }
+
+    /**
+     * Adds delta to the stored point count and returns the new count. The sum is worked out in
+     * long arithmetic and kept between 0 and Integer.MAX_VALUE, so a large balance does not wrap
+     * to a negative number and a negative delta cannot push the count below zero.
+     */
+    public static int addPoint(int delta) {
+        int point = clampPoint((long) getPoint() + delta);
         prefEditor.putInt("Point", point);
         prefEditor.commit();
+        return point;
     }
     public static void setDateafter(String  Dateafter) {
 
@@ -116,4 +144,17 @@
         prefEditor.commit();
     }
 
+    /**
+     * Brings a point count into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampPoint(long point) {
+        if (point < 0) {
+            return 0;
+        }
+        if (point > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) point;
+    }
+
 }
